When the value under a key is present but is not an array, such as a single expression string or an object, `readExpressionList` returns null without a word, exactly as if the key were missing. That malformed list should be reported as a type mismatch so authors can find it. The result should stay null.

`readExpressionList` gets its array through `json.optJSONArray(key)`. That call returns null both when the key is missing and when it holds something other than a `JSONArray`. The method then returns null in both cases. A card that writes `"items": "@{list}"` or `"items": {"a": 1}` is treated as having no list at all, and nothing goes to the logger. That is inconsistent with the rest of the class. `readValue` throws `ParsingException.typeMismatch` for a wrong type, and the item loop in this same method reports every rejected entry. Only the top-level shape of the list is lost silently.

I will read the raw value with `json.opt(key)`, the same way `readValue` does. Only a truly missing key (a Java null) counts as absent. Any other non-array value, `JSONObject.NULL` included, is logged through `logger.logError(ParsingException.typeMismatch(key, raw, null))`, with the same argument shape `readValue` uses. The method still returns null, so the caller falls back to whatever it does today for a missing list. I do not throw here. Throwing would change behaviour callers may rely on, and it would break the method's documented promise to report failures rather than throw. I also do not try to wrap a lone scalar or expression string into a one-element list. That would guess at intent and produce a result the caller never got before.

The doc comment says the method gives null "when absent". It has to mention the new not-an-array case and that it is reported. The item loop and the return value for a real array stay as they are.

Some examples:
- `{"items": ["@{x}", 3]}` still yields two `ValueExpression`s, provided the validator accepts 3.
- `{}` still yields null with no log.
- `{"items": "@{x}"}` yields null today with no log. Under the new lines it yields null and logs one type mismatch for key "items" with raw value "@{x}".

A test should cover those three cases plus `{"items": null}`, which should now also be reported once.

@@ -83,14 +83,21 @@
     }
 
     /**
-     * The array under key as expressions, or null when absent; an item validator rejects is
-     * reported and left out.
+     * The array under key as expressions, or null when absent or not an array (reported as a type
+     * mismatch); an item validator rejects is reported and left out.
      */
     public static List readExpressionList(JSONObject json, String key, ValueValidator validator, TemplateKeys logger) {
-        JSONArray array = json.optJSONArray(key);
-        if (array == null) {
+        Object raw = json.opt(key);
+        if (raw == null) {
             return null;
         }
+        // A value of another type, JSONObject.NULL included, is not taken for an absent key: it is
+        // reported as the type mismatch readValue would throw, and the result is still null.
+        if (!(raw instanceof JSONArray)) {
+            logger.logError(ParsingException.typeMismatch(key, raw, null));
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
